Choosing a series in the player's media list always starts the first episode of its first season, through that episode's first link. If that season has no episodes yet, or that episode has no links, playback fails with an exception, even when later episodes could be played. Start the first episode in list order that has a link, moving on to later seasons when needed, with the title, ids and other details matching the episode actually played. If nothing on the item can be played, tell the viewer with a short on-screen message and leave the current playback alone. Items that play today must behave as before.

The handler reads everything it needs through one fixed path: the season at index 0, the episode at index 0 inside it, and the link at index 0 inside that. The header comment states the consequence openly, that the item needs at least one season, one episode and one link. Nothing checks that this holds before the values are read, so the requirement falls on whatever data the item happens to carry.

That requirement is stricter than it sounds. It is not enough for the item to have a playable episode somewhere; the playable episode has to sit in the very first position of both lists. A season that is announced but still empty, or an opening episode whose links have not been added, probably occurs in any growing catalogue. In both cases the rest of the series may be perfectly watchable, and the row still cannot start it.

Take an item whose first season has number "0" and an empty episode list, and whose second season has number "1" with episode 3, named "Intro", carrying one link. Under the present lines the season id is read without trouble, and then the very next statement asks the empty list for its first element. An ordinary Java list answers that with an IndexOutOfBoundsException, so onNext ends there and no route is ever chosen.

Now take an item with a single season "1", where episode 1 has no links and episode 2, named "Pilot", has one. The ids, names and still path of episode 1 are all collected, and the failure comes slightly later, when the link's server is read for linkTitle. The cause is the same in both examples: the position is assumed, not looked up. The fix belongs at the point where the season, episode and link are chosen, before any value is collected.

So I want a lookup that walks the seasons in list order and, inside each, the episodes in list order, and stops at the first episode whose link list is not empty. For the first example it passes over season "0" and lands on episode 3, giving the title "S01E3 : Intro". For the second it passes over episode 1 and gives "S01E2 : Pilot". An item whose first episode already has a link yields exactly the positions used now, so its values do not move.

I split the lookup into two small private methods, one that finds the episode within a season and one that finds the season by asking the first. The handler needs both objects, because the season supplies the id and number while the episode supplies nearly everything else. A small holder class carrying the pair would also work, but it is more machinery than two values deserve. The price is that the chosen season's episodes are walked twice, which is negligible for lists of this size.

A tempting shortcut is to check the sizes at index 0 and simply return when something is missing. That removes the exception but leaves the series unplayable although it has good episodes, so it solves only half the problem. Wrapping the handler in a catch is worse: it would hide unrelated faults too, and the viewer would still get no playback.

The most important part is consistency. If the link came from one episode while the season number or TMDB id still came from position 0, the player would show one title and play another, and anything keyed by those ids would be wrong. I therefore read every season value from one local, every episode value from a second and every link value from a third. The same link also decides the embed and supported-host checks, so the route always belongs to the URL that is played.

Using those locals also makes the collection readable. At present each line repeats the full chain of casts, and seeing that two lines refer to the same episode means comparing the chains by eye. With the locals in place, runtime and playerVersion visibly come from the same object. I keep the existing variable names, including the odd ones such as playerVersion for the runtime, since they feed long positional argument lists and renaming them would bring risk without helping this problem.

When no episode has a link, the lookup returns null and there is nothing to start. I show a short Toast and return. Silence would be poor, because a tap with no reaction looks like a broken list. The return happens ahead of the genre loop, so adUnitId on the adapter is not overwritten for an item that never plays, and whatever is playing is not disturbed. The observer is subscribed with results observed on the Android main thread, so showing a Toast from onNext is safe there.

The message text is a literal in the handler. A string resource would be the better home for translation, but that reaches beyond this class, and the text can move later without altering behaviour. The cast of the received value to ExternalIds stays first, so a value of the wrong type fails just as it does now, before any lookup is attempted.

Some limits I leave alone deliberately. The lookup handles empty lists, not null ones; a null episode or link list met on the way still throws, and whether the data layer can deliver one remains to be checked. The title keeps its fixed "S0" prefix, so a season numbered "10" still reads "S010", a separate matter of formatting. A specials season that does have links still plays first if it is listed first, since list order is the rule. I also do not try to judge whether a link's URL works; having a link is the only test.

One thing to verify outside this handler is the callback for supported hosts, which is handed this observer along with the collected values. If it goes back to the media item and reads the first season itself instead of using the arguments, it could disagree with the chosen episode. Most likely it relies on what it receives, given how many values are passed, but that deserves a look before release.

Tests should pin the selection first: a leading empty season, a leading episode without links, and a season in which no episode has links followed by one that has. Each should check the title, the season id and the URL together, since a mixture of two episodes is the subtle failure. One case with a link in the very first position should confirm the values stay put. A last one, with no links anywhere, should confirm that the message appears, no playback is requested and adUnitId keeps its value.

@@ -1,7 +1,9 @@
 /*
- * Plays the first episode of a Media item's first season when a value arrives for a
- * PlayerMoviesAdapter row. Every episode value comes from seasons.get(0).getEpisodes().get(0) and
- * from that episode's first link, so the item needs at least one season, one episode and one link.
+ * Plays the first playable episode of a Media item when a value arrives for a PlayerMoviesAdapter
+ * row. An episode is playable when it has at least one link. Seasons and episodes are searched in
+ * list order, so empty seasons and episodes without links are passed over. Every season, episode
+ * and link value comes from the episode found and from its first link. When the item has no
+ * playable episode, a short message is shown and nothing is started.
  * The link's flags choose the route. An embed link opens EmbedActivity. A supported-host link is
  * resolved by a CastHelper stored on the adapter, with a CastStreamCallback that carries the
  * collected values. Any other link becomes a MediaIntentFactory stored on the adapter and passed
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norviro.norviro.data.local.entity.Media;
 import com.norviro.norviro.data.model.genres.Genre;
@@ -52,30 +55,40 @@
     public final void onNext(@NotNull Object value) {
         // The received value must be an ExternalIds, or the cast throws.
         ExternalIds ids = (ExternalIds) value;
-        String seasonId = String.valueOf(((SeasonItem) this.media.getSeasons().get(0)).getId());
-        Integer resolved = com.google.android.exoplayer2.source.w_2.d((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0));
-        String episodeName = ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getName();
-        String episodeTmdbId = String.valueOf(((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getTmdbId());
-        String serie = ((SeasonItem) this.media.getSeasons().get(0)).getSeasonNumber();
-        String playerName = ((SeasonItem) this.media.getSeasons().get(0)).getSeasonNumber();
-        String tmdbIdCopy = String.valueOf(((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getTmdbId());
-        String stillPath = ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getStillPath();
-        String linkTitle = ((EpisodeLink) ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getServer();
+        SeasonItem season = firstPlayableSeason();
+        if (season == null) {
+            // Nothing on the item can be played, so the adapter and the player stay as they are.
+            Toast.makeText(holder.adapter.context, "No playable episode found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every season, episode and link value below comes from these three, so they always match.
+        Episode episode = firstPlayableEpisode(season);
+        EpisodeLink link = (EpisodeLink) episode.getLinks().get(0);
+
+        String seasonId = String.valueOf(season.getId());
+        Integer resolved = com.google.android.exoplayer2.source.w_2.d(episode);
+        String episodeName = episode.getName();
+        String episodeTmdbId = String.valueOf(episode.getTmdbId());
+        String serie = season.getSeasonNumber();
+        String playerName = season.getSeasonNumber();
+        String tmdbIdCopy = String.valueOf(episode.getTmdbId());
+        String stillPath = episode.getStillPath();
+        String linkTitle = link.getServer();
         // For season "1", episode 3 and name "Intro", this gives "S01E3 : Intro".
         String title = "S0" + serie + "E"
-                + ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber() + " : "
-                + ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getName();
-        String mediaUrl = ((EpisodeLink) ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getLink();
+                + episode.getEpisodeNumber() + " : "
+                + episode.getName();
+        String mediaUrl = link.getLink();
         // Read from the PlayerConfig of the player activity behind the adapter's context.
         String qualityValue = ((PlayerConfig) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getMediaBackdropPath();
-        Integer playerVersion = ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getRuntime();
-        Integer runtime = ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getResolution();
-        int size2 = ((EpisodeLink) ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getLinkNumber();
+        Integer playerVersion = episode.getRuntime();
+        Integer runtime = episode.getResolution();
+        int size2 = link.getLinkNumber();
         // A null or non-numeric vote average is read as 0.
-        float rating = AppUtils.parseFloat(((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getVoteAverage());
-        int playerName2 = ((EpisodeLink) ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getLinkSize();
-        String packageName = ((EpisodeLink) ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getSubtitleUrl();
-        String url = ((EpisodeLink) ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getHeaders();
+        float rating = AppUtils.parseFloat(episode.getVoteAverage());
+        int playerName2 = link.getLinkSize();
+        String packageName = link.getSubtitleUrl();
+        String url = link.getHeaders();
 
         // Each genre overwrites adUnitId, so the last genre's name is the one passed on. An empty
         // genre list leaves the previous value.
@@ -84,11 +97,11 @@
         }
         // The embed flag is checked before the supported-host flag, the same order the episode
         // adapter uses.
-        if (((EpisodeLink) ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getEmbed() == 1) {
+        if (link.getEmbed() == 1) {
             Intent intent = new Intent(holder.adapter.context, EmbedActivity.class);
             intent.putExtra("link", mediaUrl);
             holder.adapter.context.startActivity(intent);
-        } else if (((EpisodeLink) ((Episode) ((SeasonItem) this.media.getSeasons().get(0)).getEpisodes().get(0)).getLinks().get(0)).getSupportedHosts() == 1) {
+        } else if (link.getSupportedHosts() == 1) {
             holder.adapter.adState = new CastHelper(holder.adapter.context);
             // The key is obtained through DownloadFactory only when the settings hold a server key
             // that is not reported empty. Otherwise CastHelper's static apiKey stays as it was.
@@ -142,4 +155,26 @@
     @Override
     public final void onComplete() {
     }
+
+    // Returns the first season, in list order, that has a playable episode, or null if none has.
+    private SeasonItem firstPlayableSeason() {
+        for (Object entry : this.media.getSeasons()) {
+            SeasonItem season = (SeasonItem) entry;
+            if (firstPlayableEpisode(season) != null) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    // Returns the season's first episode, in list order, that has a link, or null if none has.
+    private static Episode firstPlayableEpisode(SeasonItem season) {
+        for (Object entry : season.getEpisodes()) {
+            Episode episode = (Episode) entry;
+            if (!episode.getLinks().isEmpty()) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
